The session queries table can only look up active queries by table name. Anything that needs the queries belonging to one session has no direct way to get them. It must either pull every table's queries and filter them itself, or walk the whole table, and the same goes for "this session's queries against this table". We want lookups that return all live queries of a given session id, optionally narrowed to one table. They should behave like the existing table lookup: lock-free, a fresh collection each call, and the same treatment of null keys.

Today the class keeps two views of the same handlers. One is the parent object table, which backs the system table rows. The other is a ConcurrentHashMap keyed by the handler id, which the synchronized insert, update and delete keep in step. The only public way to read that map is getQueriesForTable. It loops over map.values(), compares the given table name with each handler's query model table, and copies the matches into a new ArrayList.

The gap is that the map can only be queried by one dimension, the table. Every handler also carries its session, and map() already reads it with t.getSession().getId() to fill the first column. So the session id is something the class treats as always present. Code that wants "all queries of session s1" has no entry point. It would have to call getQueriesForTable once per table it knows about and then filter by session, which only works if it knows every table name in advance. The alternative is to go through the parent table's generic API, and I would rather not depend on that for this.

I want two new lookups. The first takes a session id and returns every handler whose session id equals it, across all tables. The second takes a session id and a table name and returns only the handlers matching both. Both sit beside getQueriesForTable and follow its contract. They read the map without taking the lock the mutators hold, always return a new collection the caller may modify, and never return null.

Writing three near-identical loops would be the obvious route, since the existing method suggests it. I would rather pull the loop into one private helper that takes a java.util.function.Predicate over AbstractQueryHandler. Each public method then becomes a single line saying what it matches. getQueriesForTable is rewritten on top of the helper, but its behaviour must stay the same. It still builds an ArrayList, still iterates map.values(), and still evaluates tableName.equals(...) on each handler. A null tableName therefore still throws a NullPointerException as soon as the map holds at least one handler, and still returns an empty collection when the map is empty. A handler whose model table is null still never matches.

I considered keeping a second index keyed by session id, maintained in insert, update and delete, so the session lookup would not scan. I decided against it. The existing table lookup already scans, and the number of live queries is probably modest. A second index would also need its own consistency rules across the three synchronized mutators, and would add a way for the views to drift apart. A scan over a ConcurrentHashMap is weakly consistent and cannot fail with a ConcurrentModificationException, which matches what the field's comment already promises. I keep the scan.

Null handling follows the existing method. The session id argument must not be null, because the comparison is sessionId.equals(h.getSession().getId()). A handler whose session returns a null id simply never matches. In the two-argument form the session test runs first and short-circuits. If no handler belongs to the session, a null table name would not be dereferenced. I document that neither argument may be null rather than promising an exception, since the existing method does not promise one either.

Getting the session from the handler uses h.getSession().getId(), the same chain map() uses. I do not add a null check on getSession() itself. map() would already fail for such a handler when the row is built, so the rest of the class assumes the session is always set.

The comments need updating so they stay true. The header comment says queries can be found by table name; it should say by table name, by session id, or by both. The javadoc on the map field names only getQueriesForTable as the lock-free reader; it should name the session lookups too. The class javadoc says the table holds the queries in effect in a given session, and I extend it to mention the lookups. The new import for Predicate joins the java.util imports. Nothing about the schema, the row mapping, the natural key, or the metrics changes. getNaturalKeyField still reports "SID,QID", and updateMetrics is untouched.

As an example, suppose the map holds handler A on session s1 against table Orders, B on s1 against Trades, and C on s2 against Orders. Today getQueriesForTable("Orders") returns A and C. After the change it still returns A and C, in whatever order the map iterates. getQueriesForSession("s1") returns A and B, and getQueriesForSession("s1", "Orders") returns only A. Today neither of those answers is available without the caller doing its own filtering over per-table results. getQueriesForSession("s3") returns an empty collection, not null.

A second example covers edges. With an empty map, getQueriesForTable(null) returns an empty list now and will keep doing so, because the predicate is never invoked. With handler A present, the same call throws a NullPointerException both before and after, because the lambda calls tableName.equals on the first handler. That is the same point where the old loop body failed.

Existing callers are unaffected. The catalog creates the table with the no-argument constructor, and the session calls insert on it. Neither signature moves, and getQueriesForTable keeps its name, parameter and return type. The new methods are purely additive, and the overload on getQueriesForSession distinguishes itself by arity, so no existing call becomes ambiguous.

Tests should pin several things. Each lookup should return exactly the matching handlers for a mix of sessions and tables, including the combined filter. Each should return a fresh, mutable, empty collection when nothing matches. A handler removed through delete should no longer appear in either session lookup, and one re-put through update should not appear twice. getQueriesForTable should still throw on a null name with a non-empty map and return empty with an empty one. A concurrent insert during iteration of a session lookup should not throw.

@@ -1,7 +1,8 @@
 /*
  * Presents each active query handler as a row of the session queries system table. It also keeps a
- * concurrent map of handlers by id, so queries can be found by table name. insert, update and
- * delete are synchronized and change the parent table first, then mirror the change in the map.
+ * concurrent map of handlers by id, so queries can be found by table name, by session id, or by
+ * both. insert, update and delete are synchronized and change the parent table first, then mirror
+ * the change in the map.
  * map rebuilds readable definition and predicate text from the query model, and updateMetrics
  * adjusts per-table query counters on insert and delete.
  */
@@ -21,15 +22,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Contains the various flavors of Queries in effect in a given Session. 
+ * Queries can be looked up by table, by Session, or by Session and table.
  */
 public final class SessionQueriesTable extends AbstractObjectTable<AbstractQueryHandler> {
 	
 	/**
 	 * Keyed by getNaturalKey, the handler id. Being a ConcurrentHashMap, it lets
-	 * getQueriesForTable iterate without taking the lock the mutators hold.
+	 * getQueriesForTable and getQueriesForSession iterate without taking the lock
+	 * the mutators hold.
 	 */
 	Map<String,AbstractQueryHandler> map = new ConcurrentHashMap<>();
   
@@ -205,14 +209,30 @@
 	 * @return result collection
 	 */
 	public Collection<AbstractQueryHandler> getQueriesForTable(String tableName) {
-		Collection<AbstractQueryHandler> result = new ArrayList<>();
-		for (AbstractQueryHandler h : map.values()) {
-			// tableName must not be null; a handler whose model has a null table never matches.
-			if (tableName.equals(h.getQueryModel().getTable())) {
-				result.add(h);
-			}
-		}
-		return result;
+		// tableName must not be null; a handler whose model has a null table never matches.
+		return collect(h -> tableName.equals(h.getQueryModel().getTable()));
+	}
+	
+	/**
+	 * Provides all Queries in place for one Session, across all tables.
+	 * @param sessionId id of the Session we want to get Queries for
+	 * @return result collection
+	 */
+	public Collection<AbstractQueryHandler> getQueriesForSession(String sessionId) {
+		// sessionId must not be null; a handler whose session has a null id never matches.
+		return collect(h -> sessionId.equals(h.getSession().getId()));
+	}
+	
+	/**
+	 * Provides the Queries in place for one Session against one table.
+	 * @param sessionId id of the Session we want to get Queries for
+	 * @param tableName table we want to get Queries for
+	 * @return result collection
+	 */
+	public Collection<AbstractQueryHandler> getQueriesForSession(String sessionId, String tableName) {
+		// Neither argument may be null; the session test runs first and short-circuits.
+		return collect(h -> sessionId.equals(h.getSession().getId())
+				&& tableName.equals(h.getQueryModel().getTable()));
 	}
 	
     @Override
@@ -248,5 +268,22 @@
 
         }
     }
+	
+	/**
+	 * Collects the handlers in the map that pass the given test into a new collection. The
+	 * ConcurrentHashMap is iterated without locking, so a concurrent insert or delete may or
+	 * may not be reflected in the result.
+	 * @param test condition a handler must meet to be included
+	 * @return result collection, never null
+	 */
+	private Collection<AbstractQueryHandler> collect(Predicate<AbstractQueryHandler> test) {
+		Collection<AbstractQueryHandler> result = new ArrayList<>();
+		for (AbstractQueryHandler h : map.values()) {
+			if (test.test(h)) {
+				result.add(h);
+			}
+		}
+		return result;
+	}
 
 }
